The team-buy page always offers the same four tabs: 全部, 特惠团, 福利团 and 未开始. A screen that only wants to promote, say, 特惠团 and 未开始 has no way to ask for that and must take the whole set.

Let the code that creates the page choose which of the existing tabs it offers. The choice should survive the system recreating the page. Tabs keep their usual order, titles and group-buying types. If nothing usable is asked for, all four appear, and pages created the way they are today must not change.

At present getData takes no account of who created the fragment. It returns a fixed list of four HomePostViewItem entries, and to a host choosing tabs the class offers nothing besides its plain constructor and four index constants. A host that wants a narrower page would have to write its own fragment, since this class is final, and rebuild the items, repeating the titles and the groupBuyingType numbers that getData already holds. The knowledge of which tabs exist belongs here, so the choice among them should be made here too.

The choice has to travel in the fragment's arguments. A constructor parameter or a settable property would look shorter, but Android recreates a fragment through its no-argument constructor, so a value held only in the object is lost after a configuration change or process death, and the page would come back with all four tabs. Arguments are restored with the fragment. I therefore want a factory in the companion object that takes tab indexes, stores them as an int array, and leaves the no-argument constructor alone. SaleItemFragment creates this page with TeamBuyFragment(), and that call has to keep compiling and keep giving the full set.

Callers should name tabs by the existing constants, not by groupBuyingType. The two numberings differ, as the comment above getData warns: FIVE_GROUP_BUYING is index 1 but sends 5, and THREE_GROUP_BUYING is index 2 but sends 3. Accepting the type numbers would invite mistakes, because 3 is also the index of GROUP_BUYING_NOT_STARED. The constants are public already, and HomePostListView branches on two of them, so they are the vocabulary other code knows. Their values stay as they are.

To filter, I need each item next to its index. The index goes into HomePostViewItem as the third argument, but I would be guessing at the property name if I read it back from the item. Pairing each constant with its item inside getData avoids that, and also avoids relying on the list position happening to equal the constant. Then I keep the pairs whose index is in the requested array and return the items. Filtering the fixed list, not mapping over the request, means the order is always the familiar one and a repeated index cannot produce two identical tabs.

Two inputs show the difference. For TeamBuyFragment() the present code gives 全部, 特惠团, 福利团, 未开始 with groupBuyingType -1, 5, 3 and 0. Under the new code there are no arguments, the requested array is empty, nothing matches, and the fallback gives the same four items in the same order. For a request of GROUP_BUYING_NOT_STARED and FIVE_GROUP_BUYING, which has no counterpart today, the result is two items: 特惠团 with index 1 and type 5, then 未开始 with index 3 and type 0.

The fallback covers the awkward requests as well. An empty request, or one holding only an unknown number such as 7, matches nothing, and a page with no tabs would be useless, so both give all four. A mix of known and unknown indexes shows just the known ones. I prefer this to throwing, since a bad index is harmless here.

With a subset, position in the list and tab index no longer coincide: 未开始 can sit at position 1 while carrying index 3. getTabCategoryListAndSetupTabView receives a position, which probably refers to the order of the returned items, so that should hold up. I still have to check that the base class and the list view never use one number where they mean the other. I also leave the tab strip alone when a single tab is requested; hiding it is a separate design question.

Tests should pin the no-argument case to the exact four titles and types, a subset given in reverse order to the fixed order with its original indexes, and the empty and unknown requests to the full set. One more should recreate the fragment and check that the subset is still there. The opening comment says the page has four tabs, which stops being strictly true, so it needs rewording.

@@ -1,12 +1,14 @@
 /*
- * Gives the shared home post fragment base the team-buy post type as four tabs, each tied to a
- * group-buying type and shown in a vertical linear list. When the base asks for a tab's
+ * Gives the shared home post fragment base the team-buy post type as up to four tabs, each tied to
+ * a group-buying type and shown in a vertical linear list. A host can ask for some of the tabs
+ * through newInstance; otherwise all four are offered. When the base asks for a tab's
  * categories, it fetches the platform category list and builds a sale tab filter bound to that
  * tab's list view. It then applies the first category and only then calls the supplied finish
  * callback. The sliding tab view and its container both come from the base class binding.
  */
 package com.selrelio.post.impl.display.feature.home.fragment
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.selrelio.post.api.PostType
@@ -30,6 +32,22 @@
         val FIVE_GROUP_BUYING = 1//特惠团
         val THREE_GROUP_BUYING = 2//福利团
         val GROUP_BUYING_NOT_STARED = 3//未开始
+
+        private const val ARG_TAB_INDEXES = "tab_indexes"
+
+        /**
+         * Creates a fragment that offers only the given tabs, named by the tab indices above and
+         * not by groupBuyingType. The order of the arguments does not matter. Unknown indices are
+         * ignored, and all tabs are offered when no known index is given.
+         */
+        fun newInstance(vararg tabIndexes: Int): TeamBuyFragment {
+            val fragment = TeamBuyFragment()
+            // Kept in the arguments so that the choice survives recreation of the fragment.
+            fragment.arguments = Bundle().apply {
+                putIntArray(ARG_TAB_INDEXES, tabIndexes)
+            }
+            return fragment
+        }
     }
 
     val postType = PostType.TEAM_BUY
@@ -49,14 +67,22 @@
     /**
      * Tab index and groupBuyingType differ. For example, FIVE_GROUP_BUYING is index 1 but sends 5,
      * THREE_GROUP_BUYING is index 2 but sends 3, and ALL sends -1.
+     *
+     * Only the tabs asked for in newInstance are returned, always in the order below. With a
+     * subset, a tab's position in the result can differ from its tab index.
      */
     override fun getData(): List<HomePostViewItem> {
-        return listOf(
-            HomePostViewItem("全部", postType.code, ALL, groupBuyingType = -1),
-            HomePostViewItem("特惠团", postType.code, FIVE_GROUP_BUYING, groupBuyingType = 5),
-            HomePostViewItem("福利团", postType.code, THREE_GROUP_BUYING, groupBuyingType = 3),
-            HomePostViewItem("未开始", postType.code, GROUP_BUYING_NOT_STARED, groupBuyingType = 0)
+        val allTabs = listOf(
+            ALL to HomePostViewItem("全部", postType.code, ALL, groupBuyingType = -1),
+            FIVE_GROUP_BUYING to HomePostViewItem("特惠团", postType.code, FIVE_GROUP_BUYING, groupBuyingType = 5),
+            THREE_GROUP_BUYING to HomePostViewItem("福利团", postType.code, THREE_GROUP_BUYING, groupBuyingType = 3),
+            GROUP_BUYING_NOT_STARED to HomePostViewItem("未开始", postType.code, GROUP_BUYING_NOT_STARED, groupBuyingType = 0)
         )
+        val requested = arguments?.getIntArray(ARG_TAB_INDEXES) ?: intArrayOf()
+        // Nothing requested, or nothing known among the requested indices, means all tabs.
+        return allTabs.filter { (index, _) -> index in requested }
+            .ifEmpty { allTabs }
+            .map { (_, item) -> item }
     }
 
     override fun getTabCategoryListAndSetupTabView(position: Int,finish:()->Unit) {
